The composed diamond icon ignores the opacity and colour filter it is given. Setting either has no effect, so the icon cannot be faded in or out, dimmed for a disabled row, or greyed or tinted like other drawables. Make both work on the icon as a whole: overlapping layers must not show through each other while it is faded, and full opacity with no filter must paint exactly as now. The drawable should report the values set and repaint when they change. The values belong to the one instance; copies start out opaque and unfiltered.

The gap is plain in the two overrides: `setAlpha` and `setColorFilter` both have empty bodies. Whatever a view or an animation passes in is dropped, and no redraw is requested. The caller gets no hint of this, because the methods exist and return normally. A host that dims its icons for a disabled state would see this one stay at full strength beside others that fade.

The obvious repair is to forward both calls to each child drawable. I don't want that, for two reasons. The first is visual. The painting order comment says annual, winds, king background, head, background, level, custom, so the layers are meant to cover each other. If each child is faded separately, the covered parts start to appear through the covering ones.

Numbers make that clear. Take an opaque background with an opaque level icon over it, and ask for alpha 128, about 50 percent. With forwarding, a pixel where they overlap ends up roughly 50 percent level icon, 25 percent background and 25 percent whatever lies behind. What a user expects is 50 percent level icon and 50 percent whatever lies behind, with no background bleeding through. Under the present lines that same pixel is simply 100 percent level icon, since the 128 is thrown away.

The second reason is ownership. The children live in a state object that the header comment calls shared, and a setting written into a child would reach any other drawable that holds the same child. It would also overwrite an alpha or filter that somebody has deliberately set on a single child. Fading one icon should not change another one, nor lose what a child already carries.

So the children are painted at their own settings into an offscreen layer, and that layer is composited once with a `Paint` that carries both the alpha and the filter. `Canvas.saveLayer` does exactly this, and one `Paint` field can hold both values, so no separate fields are needed to mirror them. A new `Paint` has alpha 255 and no filter, which are the right defaults. The child painting itself moves unchanged under a private method, `drawChildren`, and the public `draw` decides how to call it.

An offscreen layer costs memory and time, so it should be used only when it is needed. With alpha 255 and a null filter, `draw` calls `drawChildren` directly on the given canvas, with the same children in the same order as now. At alpha 0 there is nothing to show, and it returns before allocating anything. The null check on the state sits in that same early return, so a drawable without a state still draws nothing.

The layer needs a rectangle, and here the tempting choice, this drawable's own bounds, is wrong. `offsetDrawable` moves a child by adding the same delta to both of its sides, so a child keeps its size, and nothing there fits it to a smaller parent rectangle. Suppose a child occupies (0,0,30,30) and the icon is then set to (0,0,20,20). Painted directly, the child can still cover all thirty pixels. A layer sized from the icon's bounds would cut it at twenty, so the icon would visibly lose an edge the moment a fade begins.

Passing null for the rectangle would avoid the cut, but it makes the layer as large as the current clip, which is wasteful for a small icon in a big view. Instead I take the union of the child bounds just before opening the layer. For children at (0,0,16,16) and (10,10,30,30) that gives (0,0,30,30). `RectF.union` ignores an empty rectangle, so a child that has no size yet adds nothing. The rectangle is a reused field, which avoids an allocation per frame during an animation. A child that paints outside its own bounds would be trimmed to the union while faded; I accept that, because a drawable is expected to stay inside its bounds.

Both setters compare with the stored value first and call `invalidateSelf` only on a real change. An animator that repeats a value then causes no extra redraw, while a new value reaches the host through its callback. The filter is compared by reference, which is enough, since a different but equivalent filter only costs one redraw. I also override `getAlpha` and `getColorFilter` to answer from the `Paint`, because otherwise the base class would keep reporting its own defaults while the icon is plainly faded.

The remaining question is copies. The program makes them through `DiamondState`, which returns a `DiamondIconDrawable` built on a new `DiamondState`. Alpha and filter are kept on the drawable rather than in that state, so such a copy starts opaque and unfiltered. That suits an icon that is faded temporarily in one place and reused in another, and it leaves the state class alone. The header comment currently promises that the whole icon is copied, so it has to name this exception.

A test should render onto a bitmap-backed canvas. With two overlapping opaque children and alpha 128, the overlap pixel should hold the top child's colour at about half alpha, with no trace of the lower one. A second case should set the icon to (0,0,20,20) over a child at (0,0,30,30) and check that a pixel at (25,25) is painted both at 255 and at 128.

Further cases should pin the boundaries: alpha 0 leaves the canvas untouched, and going back to 255 with a null filter gives the same pixels as a drawable that was never altered. A greyscale filter should turn the composite grey while the children report no filter of their own. With a recording callback, setting 128 twice should invalidate once, and `getAlpha` should then answer 128.

@@ -4,13 +4,16 @@
  * it, so its intrinsic size follows the largest union seen. draw paints the non-null children in a
  * fixed order, so later layers cover earlier ones. Moving the top-left corner through setBounds
  * shifts every child by the same delta, and the shared state lets the constant-state machinery
- * copy the whole icon.
+ * copy the whole icon. Alpha and colour filter apply to the composed picture, not to the single
+ * children; they belong to this instance, so a copy starts opaque and unfiltered.
  */
 package com.syteria.proxy.vipcomponent.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
@@ -26,6 +29,14 @@
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
+    /**
+     * Carries the alpha and colour filter with which the composed layers are put on the canvas.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
+     * Reused on every draw that needs an offscreen layer.
+     */
+    private final RectF layerBounds = new RectF();
 
     public DiamondIconDrawable() {
         state = new DiamondState();
@@ -48,6 +59,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (state == null || layerPaint.getAlpha() == 0) {
+            return;
+        }
+
+        // The offscreen layer is only paid for when there is something to apply to it.
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            drawChildren(canvas);
+            return;
+        }
+
+        // Composing first and fading once keeps covered layers from showing through.
+        measureLayerBounds();
+        int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawChildren(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawChildren(Canvas canvas) {
         // Painting order: annual, winds, king background, head, background, level, custom; the
         // custom diamond ends up on top.
         if (state != null) {
@@ -229,15 +258,54 @@
         }
     }
 
+    /**
+     * Covers the children rather than this drawable's own bounds, because children are never
+     * scaled and can reach past a smaller rectangle set later.
+     */
+    private void measureLayerBounds() {
+        layerBounds.setEmpty();
+        includeInLayer(state.annualIcon);
+        includeInLayer(state.windsIcon);
+        includeInLayer(state.kingBackground);
+        includeInLayer(state.headIcon);
+        includeInLayer(state.background);
+        includeInLayer(state.levelIcon);
+        includeInLayer(state.customDiamond);
+    }
+
+    private void includeInLayer(Drawable child) {
+        if (child != null) {
+            Rect childBounds = child.getBounds();
+            layerBounds.union(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+        }
+    }
+
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
